The ongoing cleaner summary is meant to show which apps have had notifications captured, but its four icon slots are filled from the first four cached entries, whatever their package. When one app posts several notifications, such as a chat with four separate messages, the summary shows that app's icon four times and hides the other apps that were captured. The icons should stand for distinct apps: each package appears at most once, in the order it was first captured, and unused slots stay hidden. The notification count text should stay as it is today.

The summary is rebuilt in refreshCleanNotification every time the repository loads, adds or removes an entry. It reads the full list from NotificationRepository, writes the size into the text view hv as "N Notifications", and then uses a four-way if/else on the list size to fill the icon slots fw, fx, fy and fz. With one, two or three entries it fills that many slots and hides the rest. With four or more it fills all four from entries 0 to 3.

Those branches look at entries, not apps, and the file says plainly that an entry is keyed by id together with package. One package can therefore own many entries. A messaging app that posts a separate notification for each conversation ends up with several NotificationInfo objects that share a target package, and every one of them takes its own slot. Take a list whose packages are A, A, A, A, B. Today the summary shows A's icon four times and never shows B. With two entries that are both from A, it shows A twice side by side. The icon row exists to tell the user which apps were silenced, and in these cases it fails to do that.

What I want is the first entry of each distinct package, in list order, and at most four of them. The count text keeps using the size of the whole list, because it counts notifications, not apps. Only the icons change.

I could keep the four branches and switch their condition to the number of distinct apps. That would still repeat the same call pattern four times with different counts, and each branch would index into a derived list anyway. It is simpler to put the slot ids in a static array and loop over it. A slot with a matching distinct entry gets setAppIcon and VISIBLE. Any later slot gets GONE. This also removes the repetition that made the old block long, and the visibility rules stay the same: slots past the data are GONE so they take no space, just as the old comment describes.

For deduplication I'll add a small static helper that walks the list once, keeps a HashSet of package names it has already seen, adds an entry only when Set.add returns true, and stops once it has found the limit. Passing ICON_SLOTS.length as the limit ties the cap to the layout instead of a bare 4. A LinkedHashMap keyed by package would also keep insertion order, but I only need the first entry per package and an early stop, and a set plus a list does that directly. Both need new java.util imports, and I'll add HashSet and Set next to the existing ArrayList and List imports.

I choose the first entry of each package, not the last, because the old code also took entries in list order. With distinct packages this makes the new behaviour a strict refinement: when all entries come from different packages, the first four distinct entries are exactly entries 0 to 3, so the summary looks the same as before. It only differs when packages repeat. setAppIcon only calls getTargetPackage on the entry it receives, so it does not matter which of an app's entries stands for it.

Some edge cases follow from the lines. An empty list never gets here, because the size-0 path cancels 4240 and returns first. If a package is not installed, setAppIcon still falls back to R.mipmap.aa for that slot, and deduplication happens before that, so an uninstalled package still takes exactly one slot. A null target package would go into the HashSet like any other key, and it would reach setAppIcon as it does today. I'm not changing that behaviour here. RemoteViews only records the actions I apply. The old code set visibility on all four slots in every branch, and the loop does the same, so a slot that a previous refresh hid is explicitly set to VISIBLE again when it is needed.

Here are two examples. With entries from packages A, A, B, A, C, the current lines show "5 Notifications" with icons A, A, B, A across fw to fz. The new lines show "5 Notifications" with A in fw, B in fx, C in fy, and fz set to GONE. With seven entries from packages P, Q, R, S, T, U, V, both the current and the new lines show "7 Notifications" and the icons of P, Q, R and S. The remaining apps appear only in the count, and the comment will say so.

Some comments become false and need fixing. The comment above the icon block gives examples in terms of entries: "With 2 entries, slots fw and fx get those apps' icons". I'll rewrite it in terms of distinct packages and use the A, A, B, A, C example. The layout comment that says slots past the number of entries become GONE now has to say distinct apps. The header at the top of the file promises "up to four app icons", and I'll make that "up to four distinct app icons" so it is accurate.

Nothing outside refreshCleanNotification changes. The pending list, containsNotification, the add and update paths, the channel, the PendingIntent extras and the notify call with id 4240 all stay as they are. No public or package-visible name is affected: the helper and the slot array are private. The repository listeners call refreshCleanNotification the same way as before.

To test this, I would feed the repository a controlled list and inspect the built notification's content view, or better, unit-test the helper directly because it is a pure static function. It should return A, B, C for A, A, B, A, C. It should return four entries for six distinct packages with a limit of four, one entry for several entries from the same package, and an empty list for an empty input. It should also return the first entry of a repeated package, not a later one. A test on the refresh itself should check that the count text still uses the full list size while the visible icon slots match the number of distinct packages, capped at four.

@@ -2,7 +2,7 @@
  * Captures clearable notifications from other packages while the cleaner setting is on. It records
  * each one in NotificationRepository and in a local pending list, then cancels it from the status
  * bar. Repository callbacks, registered in onCreate and removed in onDestroy, redraw one ongoing
- * summary notification with id 4240 that shows the count and up to four app icons; it is cancelled
+ * summary notification with id 4240 that shows the count and up to four distinct app icons; it is cancelled
  * when the repository holds no entries. A notification is identified everywhere by its id together
  * with its package name, so the same id from two packages gives two entries.
  */
@@ -39,10 +39,17 @@
 import com.torsavio.security.antivirus.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListener extends NotificationListenerService {
     private final static String TAG = "NotificationListener";
+
+    /**
+     * The icon slots of the summary layout, filled from left to right with one app each.
+     */
+    private final static int[] ICON_SLOTS = {R.id.fw, R.id.fx, R.id.fy, R.id.fz};
 
     /**
      * Fetched lazily on first use by refreshCleanNotification, on both the empty and the non-empty
@@ -139,45 +146,23 @@
             }
         }
 
-        // The layout has one count text and four icon slots. Slots past the number of entries are
-        // set to GONE so they take no space.
+        // The layout has one count text and four icon slots. Slots past the number of distinct
+        // apps are set to GONE so they take no space.
         RemoteViews view = new RemoteViews(getPackageName(), R.layout.db);
         // For example, a list of 7 entries shows "7 Notifications"; a single entry still shows "1
         // Notifications".
         view.setTextViewText(R.id.hv, notificationInfoList.size() + " Notifications");
-        // Icons come from the first entries in list order. With 2 entries, slots fw and fx get
-        // those apps' icons and fy and fz are hidden. With 4 or more entries, all four slots show
-        // the first four apps and the rest appear only in the count.
-        if (notificationInfoList.size() == 1) {
-            setAppIcon(view, R.id.fw, notificationInfoList.get(0));
-            view.setViewVisibility(R.id.fw, View.VISIBLE);
-            view.setViewVisibility(R.id.fx, View.GONE);
-            view.setViewVisibility(R.id.fy, View.GONE);
-            view.setViewVisibility(R.id.fz, View.GONE);
-        } else if (notificationInfoList.size() == 2) {
-            setAppIcon(view, R.id.fw, notificationInfoList.get(0));
-            setAppIcon(view, R.id.fx, notificationInfoList.get(1));
-            view.setViewVisibility(R.id.fw, View.VISIBLE);
-            view.setViewVisibility(R.id.fx, View.VISIBLE);
-            view.setViewVisibility(R.id.fy, View.GONE);
-            view.setViewVisibility(R.id.fz, View.GONE);
-        } else if (notificationInfoList.size() == 3) {
-            setAppIcon(view, R.id.fw, notificationInfoList.get(0));
-            setAppIcon(view, R.id.fx, notificationInfoList.get(1));
-            setAppIcon(view, R.id.fy, notificationInfoList.get(2));
-            view.setViewVisibility(R.id.fw, View.VISIBLE);
-            view.setViewVisibility(R.id.fx, View.VISIBLE);
-            view.setViewVisibility(R.id.fy, View.VISIBLE);
-            view.setViewVisibility(R.id.fz, View.GONE);
-        } else {
-            setAppIcon(view, R.id.fw, notificationInfoList.get(0));
-            setAppIcon(view, R.id.fx, notificationInfoList.get(1));
-            setAppIcon(view, R.id.fy, notificationInfoList.get(2));
-            setAppIcon(view, R.id.fz, notificationInfoList.get(3));
-            view.setViewVisibility(R.id.fw, View.VISIBLE);
-            view.setViewVisibility(R.id.fx, View.VISIBLE);
-            view.setViewVisibility(R.id.fy, View.VISIBLE);
-            view.setViewVisibility(R.id.fz, View.VISIBLE);
+        // Icons come from the first entry of each distinct package, in list order. For example,
+        // 5 entries from apps A, A, B, A, C fill slots fw, fx and fy with A, B and C and hide fz.
+        // Apps past the fourth appear only in the count.
+        List<NotificationInfo> iconEntries = getDistinctAppEntries(notificationInfoList, ICON_SLOTS.length);
+        for (int i = 0; i < ICON_SLOTS.length; i++) {
+            if (i < iconEntries.size()) {
+                setAppIcon(view, ICON_SLOTS[i], iconEntries.get(i));
+                view.setViewVisibility(ICON_SLOTS[i], View.VISIBLE);
+            } else {
+                view.setViewVisibility(ICON_SLOTS[i], View.GONE);
+            }
         }
 
         // The summary is ongoing and not auto-cancelled, so the user cannot swipe it away.
@@ -217,6 +202,24 @@
     }
 
     /**
+     * Returns the first entry of each package in list order, stopping once limit packages are
+     * found, so one app with several captured notifications takes a single icon slot.
+     */
+    private static List<NotificationInfo> getDistinctAppEntries(List<NotificationInfo> notificationInfoList, int limit) {
+        List<NotificationInfo> entries = new ArrayList<NotificationInfo>();
+        Set<String> seenPackages = new HashSet<String>();
+        for (NotificationInfo notificationInfo : notificationInfoList) {
+            if (entries.size() >= limit) {
+                break;
+            }
+            if (seenPackages.add(notificationInfo.getTargetPackage())) {
+                entries.add(notificationInfo);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * RemoteViews cannot carry a Drawable, so the target app's icon is drawn into a bitmap at the
      * icon's intrinsic size. If the package is not installed, the slot shows the fallback resource
      * instead.
